AddEntry is the call Lua scripts make most, once per loot entry. Each call re-finds the current pool's entries array through the pools array and a key lookup. Make entry insertion go straight to that array. Build output and chaining must stay identical.

Scripts call AddEntry once for every item in a table, so it is the hot path of the builder. SetRolls and SetBonusRolls are typically called once per pool. Right now every AddEntry call runs pools.get(currentPool[0]), then getAsJsonObject(), then getAsJsonArray("entries"). That is an indexed get, a checked cast and a tree-map lookup by string key, all to reach a JsonArray that never changes once the builder exists. The construction loop creates exactly one "entries" array per pool, and nothing in the builder ever replaces that key.

The fix is to hold each pool's entries array in a plain Java array, poolEntries, filled in the same construction loop, and have AddEntry append to poolEntries[currentPool[0]]. I keep the JsonArray of pool objects as the single source for Build, so serialization is unchanged. A second, parallel JSON structure would need keeping in sync, and I want to avoid that. I also leave SetRolls and SetBonusRolls alone. They are not hot, and changing them would widen the change for no real gain.

Correctness depends on the cached reference being the same object that sits inside the pool. Gson's JsonObject.add stores the element without copying it, and Build places the live pools array into a fresh root. So entries appended through poolEntries show up in every later Build, just as before. currentPool[0] is only ever 0 and poolCount is at least 1 because Create rejects anything lower, so the array index is always in range. A test should pin down that several AddEntry calls followed by Build, then more AddEntry calls and a second Build, give the accumulated entries in insertion order.

As an example, Create() followed by AddEntry("minecraft:stone", 5) and Build returns {"type":"loot_table","pools":[{"entries":[{"type":"item","name":"minecraft:stone","weight":5}]}]} under both the present and the new lines. Adding AddEntry("minecraft:dirt", 2, 1) appends {"type":"item","name":"minecraft:dirt","weight":2,"quality":1} after the stone entry in both cases. The only difference is that the pool is no longer looked up on each call.

@@ -62,12 +62,17 @@
     private LuaTable createBuilder(int poolCount) {
         // State stored as a single JsonArray of poolCount pool objects.
         // Pool objects are mutable — callers mutate them via AddEntry etc.
+        // poolEntries keeps a direct reference to each pool's "entries" array, so AddEntry,
+        // which runs once per loot entry, skips the index, cast and key lookup on every call.
         JsonArray pools = new JsonArray();
+        JsonArray[] poolEntries = new JsonArray[poolCount];
 
         for (int i = 0; i < poolCount; i++) {
             JsonObject pool = new JsonObject();
-            pool.add("entries", new JsonArray());
+            JsonArray entries = new JsonArray();
+            pool.add("entries", entries);
             pools.add(pool);
+            poolEntries[i] = entries;
         }
 
         // A one-element array gives the anonymous functions below a shared, changeable index,
@@ -93,8 +98,8 @@
                 // entries.
                 if (quality != 0) entry.addProperty("quality", quality);
 
-                pools.get(currentPool[0]).getAsJsonObject()
-                     .getAsJsonArray("entries").add(entry);
+                // Same array instance that sits inside the pool, so Build sees it.
+                poolEntries[currentPool[0]].add(entry);
                 return builder;
             }
         });
